The TG transfer detail list does not know when it has reached the end. Once the server returns an empty later page, every further scroll to the bottom still asks for the next page number and shows the same toast again, while the page counter keeps climbing. Also, once the empty view is shown the list is hidden, so the user cannot pull to refresh and is stuck until they leave the screen. A pull-to-refresh during a load can also change the page under the running request. The list should stop at its end, not overlap requests, and allow a retry from the empty view.

Today the activity keeps a one-based `page` and an `isLoading` flag. The scroll listener on `nestedScrollView` fires when `scrollY` equals the child's measured height minus the viewport's. For a 2400 px child in a 1600 px view that is scrollY 800. If `isLoading` is false, it runs `page++` and then `initConrtol()`. The existing comment already admits the weak spot: the page "stays advanced when the request returns nothing". In `onSuccess`, an empty or null list on a later page only shows `sRes.getMsg()` in a toast. Nothing remembers that the server has run out.

Take an example. Pages 1 and 2 hold rows and page 3 comes back with code 200 and an empty list. Under the present lines `page` stays 3 and the toast appears. The user nudges the view to the bottom again, which is easy because the list did not grow, and the listener asks for page 4, then 5, and so on. Each attempt shows a dialog and a toast, and `page` drifts further past the real data. So the list needs an end-of-data state.

I add a `hasMore` field that starts true. The scroll listener only goes on when it is true. An empty later page sets it to false and also steps `page` back by one, so `page` names the last page that really had rows. In the same example, page 3 returning empty gives `page` 2, `hasMore` false, and one toast. Later bottom scrolls do nothing. A refresh resets `page` to 1 and `hasMore` to true, so after new data arrives on the server the user can get it by pulling down.

I thought about detecting the end from a short page, where fewer rows than a full page would mean the last page. That needs a page size. This file never states one, and it probably lives on the server side of `getTgZZMxList`, so I do not guess it. The empty-page signal is already what the code reacts to, so I build on it.

The second gap is the empty state. On page 1, an empty list or a non-200 code sets `swipeRefreshLayout` to GONE and `tv_nodata` to VISIBLE. The swipe layout is the only way to refresh, and it is now hidden, so the screen cannot recover. The class already implements `View.OnClickListener` and has an empty `onClick` switch, which is the natural place for this. I register the activity as the click listener on `tv_nodata` in `initView`. A tap on it then starts the same page-1 reload a pull would. I keep the text of `tv_nodata` as the layout defines it, because I do not want to replace copy I cannot check here.

The third gap is overlapping requests. `onRefresh` sets `page = 1` and calls `initConrtol()` without looking at `isLoading`. The file header stresses that `doInBackground` reads the shared `page` field. So a pull that lands while page 3 is loading can reset `page` to 1 while that request still runs. If the page-3 answer comes back after the reset, `onSuccess` sees `page == 1` and replaces the whole list with page 3's rows. I skip the refresh while `isLoading` is true, and I still hide the spinner at once as before, since the LoadDialog already marks the request in flight. The tap on the empty view gets the same guard.

To keep these paths from drifting apart I pull out small helpers. `refresh()` resets `page` and `hasMore` and calls `initConrtol()`. `loadNextPage()` holds the `page++` and the call. `showList()` and `showEmpty()` hold the two visibility pairs that are now written out in three places. The pull listener and the empty-view tap both call `refresh()`, so they cannot disagree on what a reload resets. I keep `initConrtol`, `initView` and `initData` public and unchanged in name. The only callers start this activity with a plain Intent, so nothing outside depends on the new private helpers.

When page 1 comes back empty I also clear the rows. The adapter gets a fresh empty `mList`, and `hasMore` becomes false. Without this, the adapter keeps the previous rows behind the hidden view. `mList` also still points at an old response list, which a later append would extend. Replacing `mList` with a new `ArrayList` keeps the field comment true: after a filled first page it is still the response's own list object.

A failure in `onFailure` still steps `page` back when it is above 1, as now. For page 1 I add one case. If `mList` is empty, meaning the very first load failed or an earlier refresh left nothing, I show the empty view so the tap-to-retry is offered instead of a blank list. If rows are already on screen, a failed refresh leaves them in place. The present code also leaves them, so nothing the user already sees vanishes on a network error.

The non-200 path in `onSuccess` keeps its logic. On a later page it steps `page` back; on page 1 it shows the empty view, now through `showEmpty()`. It does not touch `hasMore`, because a server error is not the same as running out of data. The next bottom scroll should still try the same page again, which matches how a failed request already behaves.

One edge case is the missing login id. With an empty `user_id`, `initConrtol` does nothing. So a tap on the empty view or a pull also does nothing beyond resetting `page` and `hasMore`, which is harmless. Another is a tap while a request is running: the `isLoading` guard ignores it, and the running request's answer decides what is shown. After an empty page 1, `hasMore` is false, but the list is hidden anyway, so the only way forward is the tap, and the tap sets it back to true.

I also update the comments these changes would make false. The header gets a sentence on the end-of-list state and the retry. The `page` comment now says it steps back after an empty or failed later page. The `isLoading` comment now mentions that refresh waits for it. The scroll comment no longer says the page stays advanced on an empty answer. The note in `onRefresh` about the spinner stays unchanged, below a new note about the guard.

A test should pin down a few things. After pages 1 and 2 load and page 3 returns 200 with an empty list, `page` is 2 and a further bottom scroll makes no request. A refresh after that asks for page 1 and allows paging again. A refresh while a request is in flight sends no second request and leaves `page` alone. An empty page 1 shows `tv_nodata`, and tapping it requests page 1. A failed first load with no rows shows `tv_nodata`, while a failed refresh with rows on screen keeps the list visible.

@@ -5,6 +5,8 @@
  * SH_LIST_DATA through doInBackground. onSuccess replaces the rows for page 1 and appends them for
  * later pages. Both callbacks clear isLoading so the scroll listener may ask for the next page.
  * The shared page field is read in doInBackground, so it must be set before initConrtol is called.
+ * An empty later page marks the end of the list and stops loading on scroll until the next refresh;
+ * the empty view, which hides the pullable list, answers a tap with the same page-1 reload.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -45,15 +47,21 @@
      */
     private List<TgZhuanRangMxListResponse.InfoData> mList = new ArrayList<>();
     /**
-     * One-based page number sent to the server; reset to 1 on pull-to-refresh and incremented when
-     * the scroll view reaches its bottom while no page is loading.
+     * One-based page number sent to the server; reset to 1 on refresh and incremented when the
+     * scroll view reaches its bottom while no page is loading and more pages remain. It steps back
+     * after a failed or empty later page, so it names the last page that held rows.
      */
     private int page = 1;
     /**
-     * True while a page request is in flight, so reaching the bottom again does not start a second
-     * request; onSuccess and onFailure both clear it.
+     * True while a page request is in flight, so reaching the bottom again or refreshing does not
+     * start a second request; onSuccess and onFailure both clear it.
      */
     private boolean isLoading = false;
+    /**
+     * False once the server has no more rows to give, so reaching the bottom stops asking for pages
+     * that do not exist; a refresh or a retry from the empty view sets it again.
+     */
+    private boolean hasMore = true;
     private TextView tv_nodata;
 
     @Override
@@ -75,6 +83,7 @@
         listView = findViewById(R.id.listView);
         listView.setLayoutManager(new GridLayoutManager(mContext, 1));
         tv_nodata = findViewById(R.id.tv_nodata);
+        tv_nodata.setOnClickListener(this);
     }
 
     public void initData() {
@@ -92,9 +101,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes onSuccess replace the rows instead of appending.
-                page = 1;
-                initConrtol();
+                // A refresh while a page is in flight would change page under that request, so it
+                // waits for the request to finish.
+                if (!isLoading) {
+                    refresh();
+                }
                 // The swipe spinner is hidden at once; the LoadDialog shown by initConrtol marks
                 // the request instead.
                 swipeRefreshLayout.setRefreshing(false);
@@ -107,15 +118,46 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Reached the bottom: load the next page
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !isLoading) {
-                    // The page advances before the request is made, and it stays advanced when
-                    // the request returns nothing; a failed request steps it back.
-                    page++;
-                    initConrtol();
+                // Once the end of the list is known, reaching the bottom asks for nothing more.
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !isLoading && hasMore) {
+                    loadNextPage();
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts over at page 1, so onSuccess replaces the rows instead of appending, and forgets the
+     * end of the list until a later page comes back empty again.
+     */
+    private void refresh() {
+        page = 1;
+        hasMore = true;
+        initConrtol();
+    }
+
+    /**
+     * Asks for the page after the current one. The page advances before the request is made; a
+     * failed request or an empty answer steps it back.
+     */
+    private void loadNextPage() {
+        page++;
+        initConrtol();
+    }
+
+    private void showList() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows tv_nodata. The hidden SwipeRefreshLayout can no longer be pulled,
+     * so a tap on tv_nodata stands in for pull-to-refresh.
+     */
+    private void showEmpty() {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
     public void initConrtol() {
@@ -152,29 +194,35 @@
                     if (page == 1) {
                         if (alist != null && alist.size() > 0) {
                             mList = alist;
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
+                            showList();
                             adapter.setData(mList);
                         } else {
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
+                            // Nothing to show and nothing further to fetch; the old rows are
+                            // dropped so a later append cannot land on them.
+                            mList = new ArrayList<>();
+                            adapter.setData(mList);
+                            hasMore = false;
+                            showEmpty();
                         }
                     } else {
                         if (alist != null && alist.size() > 0) {
                             mList.addAll(alist);
                             adapter.setData(mList);
                         } else {
-                            // An empty later page keeps the rows and only shows the server's
-                            // message.
+                            // The previous page was the last one: the rows stay, page steps back
+                            // to it, scrolling stops asking for more, and the server's message is
+                            // shown once.
+                            page--;
+                            hasMore = false;
                             NToast.shortToast(mContext, sRes.getMsg());
                         }
                     }
                 } else {
+                    // A server error is not the end of the list, so hasMore is left as it is.
                     if (page > 1) {
                         page--;
                     } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
@@ -191,7 +239,13 @@
                 isLoading = false;
                 // Steps back so the next bottom scroll asks for the same page again; page 1 is
                 // never decremented.
-                if (page > 1) page--;
+                if (page > 1) {
+                    page--;
+                } else if (mList.isEmpty()) {
+                    // A first page that never arrived would leave a blank list; the empty view
+                    // shows instead and takes a tap to retry. Rows already shown stay.
+                    showEmpty();
+                }
                 // A message is shown only when the failure carries a parsed response of this type.
                 if (result instanceof TgZhuanRangMxListResponse) {
                     TgZhuanRangMxListResponse sRes = (TgZhuanRangMxListResponse) result;
@@ -204,7 +258,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.tv_nodata:
+                // The list is hidden behind this view, so a tap reloads page 1 as a pull would.
+                if (!isLoading) {
+                    refresh();
+                }
+                break;
         }
     }
 }
